The device detail screen always opens on the basic info page. A caller cannot ask for another page when starting it. Nothing keeps the chosen page when the activity is recreated, for example after a rotation. The startup code also always puts the sliding bar under the first label and highlights the first icon, whatever page the pager shows.

The list screen (or any other caller) should be able to pick the starting page with an optional intent extra. The page in use should survive recreation, and the icons and bar should match the page actually shown. Out-of-range values fall back to the first page.

Today `initData` hard-codes the first page. It calls `setCurrentTab(0)`, attaches the adapter and never calls `setCurrentItem`, so the pager starts on page 0. The delayed runnable in `onCreate` then reads the four label positions and calls `iv_bottom.setX(location1[0])` unconditionally. The activity has no `onSaveInstanceState`, so the current page is not remembered across recreation. A caller starting the screen has only the `DATA` extra to pass, and that carries the `BatteryEntity`.

This means two things. A caller cannot open the screen directly on, say, the events page. If the activity is rebuilt and the pager ends up on another page, which the pager probably tries to do from its own view state, the icon highlight and the bar still start from the first slot. The bar position is the clearest case. The runnable writes `location1[0]` no matter what `viewpage.getCurrentItem()` returns.

I want one rule for the starting page. A page saved in the instance state wins. Without one, an optional int intent extra is used. Without either, page 0 is used. Anything outside `0` to `mFragments.size() - 1` falls back to 0, the same page as today. The extra gets a public key constant next to `DATA`, since callers have to use it by name. The saved-state key stays private, because only this class reads it back. `initData` becomes `initData(Bundle savedInstanceState)` so it can see the bundle. It is private, so no other code depends on its signature.

With the page chosen, `initData` calls `setCurrentTab(startPage)` instead of `setCurrentTab(0)`. After `setAdapter` it calls `viewpage.setCurrentItem(startPage, false)`, without smooth scrolling, so the user does not see a swipe at launch. A new `onSaveInstanceState` calls super and then stores `viewpage.getCurrentItem()`. That keeps the page whether the user got there by tapping an icon or by swiping, because both paths end with the pager's current item.

One ordering problem matters. `onCreate` currently runs `initLinstener()` before `initData()`, so the page change listener is already registered when `initData` runs. If `setCurrentItem(startPage, false)` then moves away from page 0, `onPageSelected` fires. It calls `activityNotifiDataChange` on a fragment whose view has probably not been created yet, because the pager has not laid out. I swap the two calls so `initData` runs first. `initData` only uses views found in `initUi` and does not depend on any listener, so the order is safe. The initial selection then triggers no `onPageSelected`. The starting fragment gets no catch-up refresh, which is the same situation page 0 is in today. It will be refreshed by the next `onNotification`.

The runnable needs the label x for an arbitrary page. The same four-way switch over `location1` to `location4` already appears twice, in `onPageScrolled` and in `onPageSelected`. A third copy would be poor, so I add a small private `labelX(int position)`. It returns `location2[0]`, `location3[0]` or `location4[0]` for 1, 2 and 3, and `location1[0]` for everything else. That default matches both existing `default` branches. The runnable then calls `iv_bottom.setX(labelX(viewpage.getCurrentItem()))`, and `onPageSelected` uses `labelX(position)` in place of its switch.

`onPageScrolled` needs care to keep exactly its present output. Its cases 0 to 3 subtract `pading * positionOffset` from the label x, but its `default` returns `location1[0]` with no offset. I keep that by taking `labelX(position)` and subtracting the offset term only when `position` is between 0 and `mFragments.size() - 1`. `mFragments` holds four fragments, so that range is 0 to 3, as the old cases were.

Here is an example with the labels at x 0, 270, 540 and 810, which gives `pading = -270`. Swiping from page 1 with `positionOffset` 0.5 gives 270 - (-270 × 0.5) = 405 today. With the new lines, `labelX(1)` is 270, and the same subtraction gives 405. Selecting page 3 puts the bar at 810 in both versions. A position of 5, which the pager should never report, gives 0 in both versions, from `location1[0]` without an offset.

Now the starting page. If the activity is recreated while page 2 is showing, the saved state holds 2. Today the screen comes back with the battery icon highlighted, `tvBasic` visible and the bar moved to x 0 after 50 ms. With the new lines, `setCurrentTab(2)` highlights `ivCharge` and shows `tvCharge`, the pager is put on item 2, and the runnable moves the bar to `location3[0]`, 540 in the example. An intent extra of 7, or of -1, fails the range check and gives page 0, bar at 0, which is today's behaviour.

Callers that pass nothing see no difference. The list screen starts this activity with only `MainActivity.DATA`. The connect test reads that extra back and calls `onBackPressed`, so the extra lookup returns the default 0 and the screen opens on page 0 as before. Back handling, the BLE callbacks, `setCurrentTab` itself and the click handler stay as they are. `onClick` already maps `ivPara` to page 1 and `ivCharge` to page 2, and the extra uses the same page numbering as the pager, so there is nothing to reconcile there.

I considered relying only on the pager's own saved state and reading `getCurrentItem()` after restoration. That happens later than `onCreate`, though. The highlight would still be set to page 0 first, and an intent-chosen page would not be covered. Saving the page explicitly and reading it in `initData` gives one path for both sources. If the pager later restores the same item itself, the item does not change, so probably no extra selection event follows.

The 50 ms delay is unchanged, and so is the field comment about positions being zero until then. During that window the bar still sits at x 0 for any starting page, as it does today for page 0. After the delay it jumps to the right label. The class header still holds: tab clicks and swipes both end in `setCurrentTab` and a `setX` on the bar, now through the shared helper.

Tests should check four things. Starting with the extra set to 2 leaves `viewpage.getCurrentItem()` at 2 and `tvCharge` visible. Starting without the extra keeps page 0. A value of 4 or -1 falls back to 0. After recreating the activity on page 3, it comes back on page 3, and the saved value wins over an intent extra that says something else.

@@ -40,6 +40,15 @@
      * Intent extra key for the Parcelable BatteryEntity passed from BleListActivity.
      */
     public static final String DATA = "device";
+    /**
+     * Optional int Intent extra choosing the page shown first: 0 basic info, 1 UTC, 2 events,
+     * 3 buy. Missing or out-of-range values open page 0.
+     */
+    public static final String PAGE = "page";
+    /**
+     * Instance state key holding the page on screen, so it survives recreation.
+     */
+    private static final String STATE_PAGE = "state_page";
 
     private TextView text_version;
     private ImageView ivBattery, ivPara, ivCharge, ivBuy;
@@ -65,8 +74,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initUi();
+        // initData runs before the page listener is added, so selecting the starting page does
+        // not send onPageSelected to a fragment that has not been created yet.
+        initData(savedInstanceState);
         initLinstener();
-        initData();
         // The delay gives layout time to run before the label positions are read.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -75,7 +86,9 @@
                 tvParra.getLocationOnScreen(location2);
                 tvCharge.getLocationOnScreen(location3);
                 tvBuy.getLocationOnScreen(location4);
-                iv_bottom.setX(location1[0]);
+                // The bar goes under the label of the page actually shown, which is not always
+                // page 0.
+                iv_bottom.setX(labelX(viewpage.getCurrentItem()));
                 // Spacing between the first two labels, used to interpolate the bar while swiping;
                 // with labels left to right at x 0 and 270, pading is -270, and at page 0 with
                 // offset 0.5 the bar goes to 0 - (-270 * 0.5) = 135.
@@ -95,6 +108,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on the same page, whether it was reached by a
+        // tab click or a swipe.
+        outState.putInt(STATE_PAGE, viewpage.getCurrentItem());
     }
 
     @Override
@@ -125,7 +146,7 @@
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // The entity from the list screen; fragment refreshes and the status 4 reconnect all use
         // this one object.
         batteryEntity = getIntent().getParcelableExtra(DATA);
@@ -137,9 +158,18 @@
         // A limit of 4 keeps every page alive, so all four fragments stay attached while the user
         // switches pages.
         viewpage.setOffscreenPageLimit(4);
-        setCurrentTab(0);
+        // A saved page wins over the Intent extra; anything outside the pages falls back to 0.
+        int startPage = getIntent().getIntExtra(PAGE, 0);
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
+        }
+        if (startPage < 0 || startPage >= mFragments.size()) {
+            startPage = 0;
+        }
+        setCurrentTab(startPage);
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         viewpage.setAdapter(adapter);
+        viewpage.setCurrentItem(startPage, false);
     }
 
     private void initLinstener() {
@@ -150,26 +180,12 @@
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float startX = 0;
                 // position is the leftmost visible page and positionOffset runs from 0 to 1 toward
                 // the next one, so the bar moves from that page's label by the label spacing times
-                // the offset.
-                switch (position) {
-                    case 0:
-                        startX = location1[0] - pading * positionOffset;
-                        break;
-                    case 1:
-                        startX = location2[0] - pading * positionOffset;
-                        break;
-                    case 2:
-                        startX = location3[0] - pading * positionOffset;
-                        break;
-                    case 3:
-                        startX = location4[0] - pading * positionOffset;
-                        break;
-                    default:
-                        startX = location1[0];
-                        break;
+                // the offset; an unknown position stays on the first label without offset.
+                float startX = labelX(position);
+                if (position >= 0 && position < mFragments.size()) {
+                    startX -= pading * positionOffset;
                 }
                 iv_bottom.setX(startX);
             }
@@ -181,27 +197,9 @@
                 BaseFragment fragment = (BaseFragment) mFragments.get(viewpage.getCurrentItem());
                 fragment.activityNotifiDataChange(batteryEntity);
                 setCurrentTab(position);
-                float startX = 0;
-                switch (position) {
-                    case 0:
-                        startX = location1[0];
-                        break;
-                    case 1:
-                        startX = location2[0];
-                        break;
-                    case 2:
-                        startX = location3[0];
-                        break;
-                    case 3:
-                        startX = location4[0];
-                        break;
-                    default:
-                        startX = location1[0];
-                        break;
-                }
 
                 // Snaps the bar exactly onto the selected label once the swipe settles.
-                iv_bottom.setX(startX);
+                iv_bottom.setX(labelX(position));
             }
 
             @Override
@@ -229,6 +227,22 @@
     }
 
     /**
+     * Screen x of the label for the given page; positions outside 1 to 3 give the first label.
+     */
+    private float labelX(int position) {
+        switch (position) {
+            case 1:
+                return location2[0];
+            case 2:
+                return location3[0];
+            case 3:
+                return location4[0];
+            default:
+                return location1[0];
+        }
+    }
+
+    /**
      * Highlights the selected icon with c_8d8d8d, sets the other three to c_262626 and shows only
      * that page's label; positions outside 0 to 3 change nothing.
      */
